In the theme list, every row shows its approval state only as a plain word in the status label. Approved themes and themes still waiting for approval look the same at a glance, so a user scanning a long list has to read each label. Rows awaiting approval should stand out clearly: approved and pending labels should use distinct colours, and a pending theme's thumbnail should look dimmed. Any other status text should keep the layout's normal look. Because list rows are recycled, a row must never keep the previous item's styling.

Today the row view's status handling is minimal. `setTvStatus(String status)` just calls `statusView.setText(status)`, and `getTvStatus()` hands out the view itself. The label keeps whatever text colour the inflated layout gives it, and nothing else in the row reacts to the status. In the program, the list fragment passes one of two fixed strings: "승인" for approved themes and "승인대기중" for themes waiting for approval. The only visual difference between an approved row and a pending row is therefore the wording of one small label.

The weakness is not that the text is wrong. The view has no notion of state at all, so it cannot express anything beyond the raw string. A list reader needs the pending items to jump out, and the natural home for that is this view. It already owns the status label and the thumbnail, and it is the one place every row passes through.

I want to keep `setTvStatus(String)` as the entry point and have it recognise the two known labels. The caller already calls it with exactly those strings, so recognising them means existing code gets the new styling with no changes. I will define the two labels as public constants so the caller and the view agree on the spelling instead of repeating literals. I will also add a small `setApproved(boolean)` convenience that maps to those constants. That lets a future caller avoid string literals entirely. It is only a thin wrapper over `setTvStatus`, so there is one code path.

Another approach the code suggests is to let callers colour the label themselves through `getTvStatus()`. That would scatter the colour choice across every screen that uses this row. It would also leave the thumbnail untouched, because the class offers no getter for it. Keeping the styling inside the view means one decision in one place.

Recycling is the main edge case. The fragment probably reuses `convertView` and calls the setters again for each item. If the view only ever set colours and never restored them, a row that once showed a pending theme would stay orange when reused for anything else. So the style logic must set every property in every branch. For unknown text it goes back to the layout's own colours. I capture those with `statusView.getTextColors()` right after `findViewById` in `inflateLayout`, and store them as a `ColorStateList` so any state-dependent colours in the layout survive. The thumbnail alpha is likewise set on every call: 0.5f for pending and 1f otherwise. Recycling only stays correct if the caller calls `setTvStatus` for every item, which it probably does, since both branches of its approval check set a status.

The matching uses `STATUS_APPROVED.equals(status)` with the constant on the left. A null status, which `setText` accepts, therefore falls through to the default styling instead of throwing. Matching is exact: a label with extra whitespace or different wording gets the default look. That is the safe outcome for text the view does not understand.

For colours I use `Color.rgb` with a dark green for approved and an orange for pending. Both stay readable on a light row background. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform. The class comment at the top should also mention that the status setter now styles the row. Otherwise the comment undersells what the view does.

Concretely, `setTvStatus("승인")` today sets the text "승인" and leaves the layout's colour and an opaque thumbnail. With the new lines the text is still "승인", the label becomes rgb(46, 125, 50), and the thumbnail alpha is 1. `setTvStatus("승인대기중")` today looks identical apart from the word. Afterwards the label is rgb(239, 108, 0) and the thumbnail alpha is 0.5. Something like `setTvStatus("반려")` gets the text as before, with the original layout colours and full alpha.

A test should pin down these cases on an inflated view. For each known label it should check the text colour and thumbnail alpha. It should check that an unknown label and null both restore `defaultStatusColors` and alpha 1. The most important case is a recycled sequence: pending, then approved on the same view, must end green and opaque. Pending, then an unknown label, must end with the original colours. It should also check that `setApproved(true)` and `setApproved(false)` produce the same text as the two constants.

@@ -1,10 +1,14 @@
 /*
  * A LinearLayout row that inflates popup_project_search into itself. It exposes setters that
- * format project fields into its text views, and it loads a thumbnail with Picasso.
+ * format project fields into its text views, and it loads a thumbnail with Picasso. The status
+ * setter also styles the row: approved and pending labels get their own colours, and a pending
+ * theme's thumbnail is dimmed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +28,15 @@
     TextView dateView, objectIdView, authorView;
 	ImageView thumbnailView;
     Context context;
+
+    // Status labels. Only these exact texts receive the approval colours.
+    public static final String STATUS_APPROVED = "승인";
+    public static final String STATUS_PENDING = "승인대기중";
+    private static final int COLOR_APPROVED = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_PENDING = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final float PENDING_THUMBNAIL_ALPHA = 0.5f;
+    // The status colours from the layout, used to restore a recycled row for other texts.
+    ColorStateList defaultStatusColors;
 
 	public ProjectItemView2(Context context) {
 		super(context);
@@ -49,12 +62,31 @@
         downloadCountView = (TextView)findViewById(R.id.tv_download) ;
         descriptionView = (TextView)findViewById(R.id.tv_desc) ;
         statusView = (TextView)findViewById(R.id.tvStatus) ;
+        defaultStatusColors = statusView.getTextColors();
 	}
 	public TextView getTvStatus() {
         return statusView;
     }
     public void setTvStatus(String status) {
         statusView.setText(status);
+        applyStatusStyle(status);
+    }
+    public void setApproved(boolean approved) {
+        setTvStatus(approved ? STATUS_APPROVED : STATUS_PENDING);
+    }
+    // Every branch sets both the colour and the thumbnail alpha, so a recycled row never keeps
+    // the previous item's look. Unknown or null texts get the layout's own colours.
+    private void applyStatusStyle(String status) {
+        if ( STATUS_APPROVED.equals(status) ) {
+            statusView.setTextColor(COLOR_APPROVED);
+            thumbnailView.setAlpha(1f);
+        } else if ( STATUS_PENDING.equals(status) ) {
+            statusView.setTextColor(COLOR_PENDING);
+            thumbnailView.setAlpha(PENDING_THUMBNAIL_ALPHA);
+        } else {
+            statusView.setTextColor(defaultStatusColors);
+            thumbnailView.setAlpha(1f);
+        }
     }
 	public void setThumbNailImage(Uri uri) {
         // The log call reads uri first, so a null uri throws here before Picasso runs.
